ListDialogBuilder shows its own titled list layout, and the standard title and icon setters already act on that layout. The standard list setters do not. Calling setAdapter, or setItems with a click listener, leaves the dialog's own list empty and hands the rows to the platform's separate list instead. Rows given through setAdapter and both listener forms of setItems should appear in the dialog's own list. Choosing a row should call the listener with the dialog and the row position, then close the dialog, as a standard alert does. Existing callers that use getListView must keep working unchanged.

The class comment says the constructor inflates a layout, keeps its title, icon and list views, and sets that layout as the dialog view. It also says the title and icon overrides send the standard builder setters to those views. Nothing equivalent exists for the list, so the inherited setAdapter(ListAdapter, OnClickListener) and the two setItems forms that take a listener still run the base builder's code. That code knows nothing about the listView field. The rows are stored for a list the platform creates itself, while the list in the inflated layout never receives an adapter.

Take setItems(new CharSequence[] {"Open", "Delete"}, listener). At present the call compiles and returns a builder, but the dialog's own list has zero rows. The platform builds a second list holding "Open" and "Delete", probably placed beside the custom view and styled differently from it. With the overrides in place, the call produces two maps, with ID "0" and ELEMENT "Open", then ID "1" and ELEMENT "Delete", and they go to the dialog's own list. Tapping "Delete" calls the listener with the dialog and 1, and the dialog then closes.

For the text forms I build the same kind of map that the class comment describes, with ID and ELEMENT keys, and pass it to the existing one-argument setItems. That keeps one row layout and one binding for every text list in this dialog. An ArrayAdapter over a platform row layout would also display the strings, but its rows would look foreign here. The cost is that each item becomes a plain String, so any styling spans in a CharSequence are lost. The ID needs some value, and the row position is the natural one because it is the number the listener receives. Whether the ID view is visible in the row layout still has to be checked.

The resource form only looks up the text array through the builder's themed context and delegates to the array form. setAdapter puts the caller's adapter straight on listView, since its rows are the caller's business. All three remember the listener, including a null one, so a later call replaces the listener from an earlier call just as it replaces the rows.

The click handling belongs in create, because the listener's first argument is the dialog and the dialog does not exist before super.create() returns. Installing it in the setters would need a second field holding the dialog, which could be unset or stale. In create I copy the remembered listener into a final local, so a setter called on the builder afterwards cannot change, or turn into null, what an already created dialog will call. Dismissing after the callback matches the platform's behaviour for a plain item list.

The existing usage pattern matters most for compatibility. The certificate manager activity fills the list with setItems(buildItems(...)) and attaches its own handler through getListView().setOnItemClickListener. That path never supplies a listener to the builder, so the remembered value stays null and create leaves the list's click handler alone. Only a caller who passes a non-null listener to one of the three setters gets the builder's handler, and in that case it replaces any handler set directly on the list before create.

I leave the cursor and single or multiple choice setters as they are. They carry checked state and column names that the plain list does not model, and bringing them over is a separate decision. The class comment and the comment in create both have to change, since create will no longer add just the show listener.

A test should pin down that after setItems with two strings and a listener, getListView().getAdapter() has a count of 2. It should also check that performing a click on position 1 after showing the dialog delivers that dialog and 1 to the listener and leaves the dialog not showing. A second case should set a handler through getListView(), create the dialog without a builder listener, and check that the same handler is still installed. A third should pass a null listener to setAdapter and confirm that the rows appear and a click does nothing.

@@ -2,16 +2,20 @@
  * Builds an AlertDialog that shows a titled list from its own inflated layout, always in the app's
  * dialog theme. The constructor inflates the layout, keeps its title, icon and list views, and
  * sets it as the dialog view. The title and icon overrides send the standard AlertDialog.Builder
- * setters to those views. buildItems turns parallel id and string resource arrays into maps whose
- * keys setItems binds to the list element layout. create adds a show listener that does nothing.
+ * setters to those views, and the setAdapter and two-argument setItems overrides do the same for
+ * the list. buildItems turns parallel id and string resource arrays into maps whose keys setItems
+ * binds to the list element layout. create passes row clicks to the listener given with the rows,
+ * if any, and adds a show listener that does nothing.
  */
 package pl.meldetro.securemail.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
 	private ListView listView;
 	
 	private final Context context;
+	
+	// Given with the rows through the standard setters; null leaves the list's own handler alone.
+	private DialogInterface.OnClickListener itemClickListener;
 	
 	@Override
 	public AlertDialog.Builder setIcon(int iconId){
@@ -48,6 +55,32 @@
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence title){
 		return setTitleText(title);
+	}
+	
+	@Override
+	public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener){
+		return setItems(context.getResources().getTextArray(itemsId), listener);
+	}
+	
+	@Override
+	public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
+		List<HashMap<String, String>> itemList = new LinkedList<HashMap<String,String>>();
+		for (int i = 0; i < items.length; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			// The ID is the row position, the same number the listener receives.
+			item.put("ID", String.valueOf(i));
+			item.put("ELEMENT", String.valueOf(items[i]));
+			itemList.add(item);
+		}
+		itemClickListener = listener;
+		return setItems(itemList);
+	}
+	
+	@Override
+	public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener){
+		listView.setAdapter(adapter);
+		itemClickListener = listener;
+		return this;
 	}
 	
 	public static ListDialogBuilder createListDialog(Context context){
@@ -130,8 +163,19 @@
 	
 	@Override
 	public AlertDialog create(){
-		AlertDialog dialog = super.create();
-		// Only the listener is added; the dialog is otherwise built unchanged by the base builder.
+		final AlertDialog dialog = super.create();
+		final DialogInterface.OnClickListener listener = itemClickListener;
+		if (listener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// As in the platform list, choosing a row also closes the dialog.
+					listener.onClick(dialog, position);
+					dialog.dismiss();
+				}
+			});
+		}
+		// Apart from these listeners the dialog is built unchanged by the base builder.
 		dialog.setOnShowListener(new EmptyShowListener(this));
 		
 		return dialog;
